The start-up and config tests trace the share popup for one schedule only: init 2, step 3, eight ads, all in one session, with the popup cleared after every read. A step of one, which makes the popup due on every ad from init on, is never checked. Nor is it checked that a pending popup stays pending until cleared, or that the schedule carries on after a restart instead of starting again. Cleared popups are never checked in storage either. The suite should pin down all of these while keeping the existing checks unchanged.

The share popup test sets ConfigManager.sharePopupInit to 2 and sharePopupStep to 3. It then runs eight ads through PrefsManager.incrementAdCount, reading isSharePopupPending after each one and calling clearSharePopup straight away. The result is a boolean array indexed by ad number, with slot 0 unused. The assertions say ads 2, 5 and 8 are due and ads 1, 3, 4, 6 and 7 are not. That pins one init/step pair inside one session, and nothing more about the schedule.

Several properties the app plausibly relies on stay open. The first is a step of one: every ad from init onwards should be due. An off-by-one in the modulus or the comparison would show up there before it shows up with step 3. The second is the clearing itself. The existing comment says the popup is cleared after each read so that a slot shows only whether that ad made it due. That implies a pending popup would otherwise carry over to later ads, but no test asserts it. The third is the ad count across a restart. The file's own header says the counters in MyGamePrefs survive a restart, yet the counters test only looks at tokens, reviews, the share flag and the review flag, never at where the ad schedule resumes.

The loop in the existing test is exactly what every new schedule case needs. Copying it three times would make the file longer and let the copies drift apart. So I want a private static helper next to the existing text helper. It takes init, step and an ad count, sets the two ConfigManager fields, runs the loop, and returns the array sized count plus one so each slot still matches its ad number. The existing test then calls it with 2, 3 and 8 and keeps its two assertions character for character. Only the setup moves, and no check is dropped or loosened. The comment about clearing after each read moves into the helper, where the clearing now happens. The comment about ads 2, 5 and 8 stays with the test that asserts them.

I considered a parameterised runner instead of a helper. But the file is a plain JUnit 4 class, most of whose tests call start() themselves, and the restart case needs two start() calls with a finish in between. A helper keeps the style of the rest of the file and needs no new import.

For the step-of-one case I call the helper with init 3, step 1 and six ads. Under the rule in the existing test's name, falling due at init and every step after, ads 1 and 2 are not due and ads 3, 4, 5 and 6 all are. With the existing numbers, init 2 and step 3 over eight ads give due at 2, 5 and 8. The new numbers add a case where the gap between due ads is one, so a schedule that only fires on the first ad after init, or skips every other one, fails.

For the pending case I deliberately do not use the helper, because the helper clears after every read. I set init 1 and step 5 and run one ad, and the popup must be pending. I run a second ad, which is not due itself under step 5, and the popup must still be pending, since nothing cleared it. Only after clearSharePopup must isSharePopupPending return false. This turns the assumption behind the existing comment into an assertion.

The restart case runs four ads with init 2 and step 3, where ad 2 falls due, then finishes the activity and starts again. That is the same pattern the counters test already uses with activity.finish() and start(). One more ad through the helper with the same init and step should then be due. If the ad count is stored, that ad is number 5, which falls due. If the count started again from zero, it would be ad 1, which is not. The helper sets the ConfigManager fields after the second start(), so the outcome does not depend on whether start() leaves them alone. The stored ad count is probably kept in MyGamePrefs like the other counters, and this test is what confirms it.

The counters test already writes sharePopup as true straight into the preferences and sees it come back pending after a restart. The other direction is untested: clearing the popup should be written too, or a cleared popup would reappear on the next launch. At the end of that test I call clearSharePopup and read sharePopup from the MyGamePrefs of the current activity with a default of true. The read must be false. With the default of true, a missing key cannot pass the check by accident.

The file header describes what the class checks and ends with the sentence about tracing when the share popup falls due. That sentence becomes incomplete once the class also checks several init and step values, how long the popup stays pending, and the schedule across a restart, so I extend it. No production code changes. Every call in the new tests except getBoolean is one the file already makes in the same form, and the only new name is the private helper inside this test class, so nothing outside the file can depend on it.

@@ -2,7 +2,8 @@
  * Checks start-up and remote config. start() wires the managers, and fetched values replace the
  * statics, or leave them all when the fetch fails. Product entries parse up to the first bad one,
  * and the counters kept in MyGamePrefs survive a restart. It also traces when the share popup
- * falls due.
+ * falls due for several init and step values, how long it stays pending, and that its schedule
+ * carries on across a restart.
  */
 package app.billing;
 
@@ -29,6 +30,21 @@
 public class StartAndConfigTest extends GameTest {
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Runs ads 1 to count under the given init and step and records whether each ad made the
+    // share popup due. Index 0 is unused, so each slot matches its ad number.
+    private static boolean[] sharePopupDue(int init, int step, int count) {
+        ConfigManager.sharePopupInit = init;
+        ConfigManager.sharePopupStep = step;
+        boolean[] due = new boolean[count + 1];
+        for (int ad = 1; ad <= count; ad++) {
+            PrefsManager.incrementAdCount();
+            due[ad] = PrefsManager.isSharePopupPending();
+            // Cleared after each read so a slot shows only whether that ad made the popup due.
+            PrefsManager.clearSharePopup();
+        }
+        return due;
     }
 
     @Test
@@ -95,19 +111,45 @@
     @Test
     public void sharePopupFallsDueAtItsInitAndEveryStepAfter() {
         start();
-        ConfigManager.sharePopupInit = 2;
-        ConfigManager.sharePopupStep = 3;
-        // Index 0 is unused, so each slot matches its ad number.
-        boolean[] due = new boolean[9];
-        for (int ad = 1; ad <= 8; ad++) {
-            PrefsManager.incrementAdCount();
-            due[ad] = PrefsManager.isSharePopupPending();
-            // Cleared after each read so a slot shows only whether that ad made the popup due;
-            // with init 2 and step 3, that is ads 2, 5 and 8.
-            PrefsManager.clearSharePopup();
-        }
+        // With init 2 and step 3, the popup falls due at ads 2, 5 and 8.
+        boolean[] due = sharePopupDue(2, 3, 8);
         assertTrue(due[2] && due[5] && due[8]);
         assertFalse(due[1] || due[3] || due[4] || due[6] || due[7]);
+    }
+
+    @Test
+    public void stepOfOneMakesEveryAdFromInitDue() {
+        start();
+        boolean[] due = sharePopupDue(3, 1, 6);
+        assertFalse(due[1] || due[2]);
+        assertTrue(due[3] && due[4] && due[5] && due[6]);
+    }
+
+    @Test
+    public void pendingSharePopupStaysUntilCleared() {
+        start();
+        ConfigManager.sharePopupInit = 1;
+        ConfigManager.sharePopupStep = 5;
+        PrefsManager.incrementAdCount();
+        assertTrue(PrefsManager.isSharePopupPending());
+        // Ad 2 is not due itself, but it leaves the popup that ad 1 made due pending.
+        PrefsManager.incrementAdCount();
+        assertTrue(PrefsManager.isSharePopupPending());
+        PrefsManager.clearSharePopup();
+        assertFalse(PrefsManager.isSharePopupPending());
+    }
+
+    @Test
+    public void sharePopupScheduleCarriesOnAfterARestart() {
+        start();
+        boolean[] before = sharePopupDue(2, 3, 4);
+        assertTrue(before[2]);
+        activity.finish();
+        start();
+        // The ad count is stored, so the next ad is number 5, which falls due; a count that
+        // started again would make it ad 1, which does not.
+        boolean[] after = sharePopupDue(2, 3, 1);
+        assertTrue(after[1]);
     }
 
     @Test
@@ -127,5 +169,8 @@
         assertTrue(PrefsManager.isSharePopupPending());
         // reviewDone blocks a review even at 100, well past reviewPopupInit.
         assertFalse(UtilManager.isReviewAllowed(100));
+        // Clearing the popup is stored as well, so a cleared popup does not come back.
+        PrefsManager.clearSharePopup();
+        assertFalse(activity.getSharedPreferences("MyGamePrefs", Context.MODE_PRIVATE).getBoolean("sharePopup", true));
     }
 }
